The failure contact checks only cover the case where a contact has to go out. Nothing fails if the app alerts the contact on a ride with no fault at all, or as soon as the warning lamp comes on, before the 300 records that size the judgment have gone by. A false alarm of that kind is as bad for the rider as a missed one. Please cover both situations: no new contact on the server, no rider-told flag and no unread badge broadcast. What is checked today for a judged fault must stay as strict.

The present checks look in one direction only. The ride lasts 160_000 ms, the test waits until the `failure_contact` records are no longer empty, then it expects exactly one contact that carries 0113 and the unit's id. After that it expects `email_Is_Send_To_User` to be true and an unread badge broadcast to exist. All of this proves that the alert arrives. None of it says when the alert must stay away.

Two kinds of wrong behaviour get through. Suppose the app posts the contact on the tenth record after the lamp. With the present lines the ride still runs to its end, the wait finds a non-empty list, the size is 1, the texts match and everything passes. Or suppose the app posts for a healthy unit: no ride in these lines is made to tell, since the expectations after the ride are all about a contact that should be there.

The comment above the ride gives the number I need: 300 records take 150 s, so two records arrive each second. A ride of 160_000 ms is 320 records, just past the judgment. A ride of 100_000 ms is 200 records, clearly inside it. I give both lengths a name, so the relation to the 150 s is stated once and the existing ride and the new ones cannot drift apart. I stay well away from 150_000 for the short ride, because a check right at the limit would depend on how the first record is counted and on small delays while connecting.

The first new case is a unit with the engine at 1500 and no fault, ridden past the judgment. The second has the same engine speed and fault 0x0113, the code the existing assertion looks for, but the ride stops inside the judgment. With the early-posting app from above, the second case sees no added contact expected and one added contact found, so it fails. With an app that waits for the 300 records, both counts are equal and it passes.

I considered splitting the existing ride into 100_000 and 60_000 with a check in between. That would cover the early alert, but it mixes two statements in one test and still leaves the healthy unit out. I also considered letting the short ride run on until the contact is posted. That repeats what the existing case proves, and it would put another contact on the server, which might disturb the expectation of exactly one if the server keeps its records from test to test. Both new cases therefore end without a contact being due.

For the same reason the new checks compare with a count taken just before the ride instead of demanding an empty list. Whether each launch starts with empty records still has to be checked, and with a count the order of the tests does not matter. The badge gets the same treatment: a broadcast sent during launch or connection would say nothing about the ride, so only broadcasts added by the ride count. The flag needs no such care, as it is a plain boolean with false as its default, and it has to be false after the ride.

Both cases need the same three expectations, so they belong in one helper that takes the rig and the ride length. Reading the contacts and counting the badge broadcasts become small helpers too, and the existing case uses them. Its strictness does not change: a count above 0 holds exactly when some broadcast has the unread badge action, and the wait and the size of 1 look at the same records as before.

There is a limit to what a check for absence can show. If the post leaves the app on another thread, a wrong contact could arrive shortly after the ride has returned, and the count would miss it. In the short case a premature alert has most of the 200 records to arrive, so this is unlikely to hide it. In the healthy case a contact sent at the very end could slip through, though the flag and the badge probably still give it away.

What the tests should pin down is therefore the pair: the same fault tells nobody within 100_000 ms and does produce the contact after 160_000 ms. The healthy ride adds that length alone is not a reason to alert. The freeze frame case keeps its request and its expected size of 50 bytes, because it is about a different question.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.feature.failure_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailureContactJobTest {
 
+    /** In ms: 200 records, the judgment (300 records, 150 s) is still being sized. */
+    private static final int RIDE_WITHIN_JUDGMENT = 100_000;
+    /** In ms: 320 records, the judgment is sized and a DTC is judged. */
+    private static final int RIDE_PAST_JUDGMENT = 160_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppJobRig.startServer();
@@ -48,17 +54,35 @@
         rig.connect();
 
         // 300 records (150 s) to size the judgment, then the records that carry the DTC
-        AppJobRig.ride(160_000);
-        AppJobRig.await("the failure contact", () -> !rig.server.data().records("failure_contact").isEmpty());
+        AppJobRig.ride(RIDE_PAST_JUDGMENT);
+        AppJobRig.await("the failure contact", () -> !failureContacts(rig).isEmpty());
 
-        List<JsonElement> contacts = rig.server.data().records("failure_contact");
+        List<JsonElement> contacts = failureContacts(rig);
         assertEquals(1, contacts.size());
         assertTrue(contacts.toString(), contacts.get(0).toString().contains("0113"));
         assertTrue(contacts.toString(), contacts.get(0).toString().contains(AppJobRig.SCCU1_CCU_ID));
         assertTrue(AppJobRig.prefs().getBoolean("email_Is_Send_To_User", false));
         // the unread badge of the fault history is told
-        assertTrue(shadowOf(AppJobRig.app()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.android.intent.unread_fault_code_number".equals(intent.getAction())));
+        assertTrue(unreadBadgeBroadcasts() > 0);
+    }
+
+    @Test
+    public void aRideWithoutAFaultTellsNobody() {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        rig.vehicle().getState().setEngineSpeed(1500);
+        rig.connect();
+
+        assertRideTellsNobody(rig, RIDE_PAST_JUDGMENT);
+    }
+
+    @Test
+    public void aFaultTellsNobodyBeforeTheJudgmentIsSized() {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        rig.vehicle().getState().setEngineSpeed(1500);
+        rig.vehicle().getState().addFault(0x0113);
+        rig.connect();
+
+        assertRideTellsNobody(rig, RIDE_WITHIN_JUDGMENT);
     }
 
     @Test
@@ -75,4 +99,26 @@
         AppJobRig.dispatch(new OnDataFlowStateChanged(OnDataFlowStateChanged.OnDataFlowStateChangedParameters.REQUEST_FFD_TYPE1));
         assertEquals(50, ffd.get(0).getBytes().size());
     }
+
+    /** Rides and checks that the ride alerts neither the contact nor the rider. */
+    private static void assertRideTellsNobody(AppJobRig rig, int rideMillis) {
+        int contactsBefore = failureContacts(rig).size();
+        long badgesBefore = unreadBadgeBroadcasts();
+
+        AppJobRig.ride(rideMillis);
+
+        assertEquals("failure contacts", contactsBefore, failureContacts(rig).size());
+        assertEquals("unread badge broadcasts", badgesBefore, unreadBadgeBroadcasts());
+        assertFalse(AppJobRig.prefs().getBoolean("email_Is_Send_To_User", false));
+    }
+
+    private static List<JsonElement> failureContacts(AppJobRig rig) {
+        return rig.server.data().records("failure_contact");
+    }
+
+    private static long unreadBadgeBroadcasts() {
+        return shadowOf(AppJobRig.app()).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.intent.unread_fault_code_number".equals(intent.getAction()))
+                .count();
+    }
 }
